Opening the game from the push dialog launches it without any context, so the game cannot tell which notification the player tapped or what it said. Choosing the open button should pass the notification's index, title and message to the game, under the same extra names the dialog itself receives, so the game can react to the specific message.

Today the positive button in showDialog cancels the notification with msgIndex, builds a bare intent for UnityPlayerNativeActivity from the application context, starts it and finishes the dialog through dialogActivity. The intent carries nothing, so by the time the game runs, everything the dialog knew about the message is gone. The index, title and message only exist as showDialog's parameters and as extras on the dialog's own intent. That is a gap in the one path where the player explicitly asked to act on the message.

The straightforward fix is to copy those three values onto the outgoing intent. I reuse the keys this activity already reads in onResume, "NotificationMsgIndex", "NotificationTitle" and "NotificationMessage". The game side then only needs one convention for the whole push flow, and the names already match what the sending service uses. I considered forwarding the activity's whole intent via getIntent().getExtras(). But the listener closes over the values that built this particular dialog, while getIntent() may already have been swapped by onNewIntent before the click. Using the closed-over parameters keeps the launched game consistent with the dialog the player actually saw. To capture title and message in the anonymous listener they must become final parameters, as msgIndex already is. Making a parameter final changes nothing for the caller in onResume.

I move the construction into a small private helper placed just before showDialog. That keeps the click handler short and gives one obvious place to extend what the game receives. The helper still builds the intent with context, the application context, and the activity still starts it with its own startActivity. So the existing comment about not needing a new-task flag stays true, and I extend it to mention the extras. The negative button and the cancel listener stay as they are, since neither opens the game.

For edge cases, a missing title or message arrives in showDialog as null, because getStringExtra returns null. putExtra with a null String simply stores null, so the game's getStringExtra also returns null, the same as today's dialog sees. A missing index is 0 and is forwarded as 0. If the game activity is already running and declared single-task, it probably receives these extras in onNewIntent rather than onCreate. That is for the game side to handle, and it still has to be checked there.

As an example, take an intent with index 3, title "Sale" and message "50% off". Today, pressing open cancels notification 3 and starts the game with no extras, so the game reads an index of 0 and null strings. Afterwards it starts the game with NotificationMsgIndex 3, NotificationTitle "Sale" and NotificationMessage "50% off". A test should open the dialog for a given index, click the positive button, and assert that the next started activity's intent carries exactly those three extras.

@@ -128,7 +128,21 @@
 		handler.postDelayed(run, 2000);		
     }
 	
-	private void showDialog(final int msgIndex, String title, String message) 
+	/**
+	 * Builds the intent that opens the game from the dialog. It carries the notification's index,
+	 * title and message under the same keys this activity is started with, so the game can tell
+	 * which notification brought the player in.
+	 */
+	private Intent createOpenAppIntent(int msgIndex, String title, String message)
+	{
+		Intent intent = new Intent(context, UnityPlayerNativeActivity.class);
+		intent.putExtra("NotificationMsgIndex", msgIndex);
+		intent.putExtra("NotificationTitle", title);
+		intent.putExtra("NotificationMessage", message);
+		return intent;
+	}
+
+	private void showDialog(final int msgIndex, final String title, final String message) 
 	{
 		
 		Log.d(TAG_GCM_TEST, "DialogActivity.showDialog() msgIndex: "+msgIndex);
@@ -157,10 +171,11 @@
 				    	// was started directly on the lock screen.
 				    	nm.cancel(msgIndex);
 
-                    	Intent intent;
                     	// The intent is built with the application context but started through the
-                    	// activity's own startActivity, so no new-task flag is needed.
-                    	intent = new Intent(context, UnityPlayerNativeActivity.class);
+                    	// activity's own startActivity, so no new-task flag is needed. It carries the
+                    	// values this dialog was built from, so the game sees the message that was
+                    	// opened even if a newer intent has arrived since.
+                    	Intent intent = createOpenAppIntent(msgIndex, title, message);
                    		startActivity(intent);
                    		
                    		// Finishing after starting the game keeps this activity off the back
